The account security menu can only be entered as a plain list of three rows. Other screens that already know which flow the user needs, such as a payment screen asking the user to change the transaction password, have to send them to the menu and leave them to find the right row. Any such screen should be able to open the menu with a launch extra naming the wanted flow, so that flow opens at once. Back should still lead to the menu. Opening the menu the usual way must behave exactly as it does today.

Today the screen is a fixed menu. `onCreate` sets the layout and hands over to the base class. `getExras` is empty, so nothing the caller puts in the intent is read. Each of the three rows has its own anonymous listener that builds and starts the next screen inline. Two rows build `PasswordSaveActivity` intents with a "keytype" string of "1" or "2". The third builds a bare `ReplacePhone0Activity` intent. The only way into any flow is a tap on a row.

That is the gap. Code elsewhere in the app may know exactly which flow the user needs, but it has no way to say so. It can open this menu and leave the choice to the user. It could also build the `PasswordSaveActivity` intent itself, but then the "keytype" convention gets copied into other files, and this screen is the one that owns it. The empty `getExras` hook is where the base class probably expects extras to be read. That suggests the screen was meant to take arguments and never did.

I want one optional string extra that names a flow. When it is present, the matching screen opens right after the menu is set up. When it is absent or unknown, nothing changes. The menu stays underneath, so back from the flow returns here, the same as after a tap. I am not finishing the menu after forwarding. A caller that sends the user to change a password has sent them into account security, and landing back on the menu is the natural place.

The extra uses readable names, "login_password", "pay_password" and "phone", rather than the raw "1" and "2" keytype values. The keytype values belong to the contract between this screen and `PasswordSaveActivity`, and the phone flow has no keytype at all. If callers passed keytypes, the mapping would leak out, and there would still be a special case for the phone. The key and the three values become public constants on the activity so callers can refer to them. The key and values are new, so nothing stored or sent to a server depends on them.

To avoid a second copy of the intent building, the bodies of the row listeners move into two private helpers. One starts `PasswordSaveActivity` with a given keytype, and the other starts `ReplacePhone0Activity`. The rows call them with "1", "2" and no argument, as before. A third helper maps a target value to one of them. Each row keeps its comment, and the remarks about the string-typed keytype and the extra-less phone screen move with the code they describe, so they stay true. The intents are built exactly as before: same classes, same extra name, same string values.

The extra is read into a field inside `getExras`. The base class probably calls it during `super.onCreate`, ahead of `findView` and `setListener`. That is why the forwarding happens in `onCreate` after `super.onCreate` returns, when the rows are wired up and the field is filled. The helpers use `mContext`, as the row listeners already do. The base class probably assigns it during its own setup, so it is set by the time `super.onCreate` has returned. That assumption is worth checking against the base class.

The main edge case is recreation. If the system destroys and restores this menu while the user is inside the forwarded flow, the restored intent still carries the extra. Forwarding again would stack a second password screen on top of the one already restored. So forwarding only happens when `savedInstanceState` is null, which means a fresh launch. A restored menu just shows its rows.

An unknown or misspelled value should not crash or open the wrong thing. The mapping compares with `equals` on the constant side, so null falls through every branch. Any value that matches none of the three also opens nothing, and the user sees the menu as today. I considered logging the unknown value but left it out, because the screen does no logging anywhere else.

Two examples. A plain intent with no extras: today the menu shows and waits for a tap. With the change, `getExras` stores null, `openTarget(null)` matches nothing, and the menu shows and waits, the same as before. An intent carrying target "pay_password": today the extra is ignored and the user has to tap the transaction password row. With the change, `getExras` stores "pay_password", the saved state is null on first launch, and `openTarget` starts `PasswordSaveActivity` with keytype "2". That is the same intent the `modify_pay_pw` row sends. Back returns to the menu.

I also considered passing the target through `startActivityForResult` or an intent flag. Both add coupling for no gain, because the forwarded screens do not return anything this menu uses. The network callbacks stay empty, since forwarding starts no task.

Nothing else in the file needs to change. The title setup, the hidden right button and the finish on the left button stay as they are. Existing callers that start the menu without extras keep the old behaviour.

A test should pin down four things. First, launching with each of the three target values starts the matching activity, with keytype "1", "2", or no keytype extra. Second, launching without the extra, or with an unknown value, starts nothing. Third, a launch with a saved state bundle does not forward, even when the extra is present. Fourth, tapping each row still produces the same intent as before the refactor.

@@ -24,6 +24,18 @@
  */
 public class AccountSafeActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming one of the three flows. When present, the matching screen opens
+     * straight away, with this menu left underneath it so back returns here.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /** Opens the login password flow, like the modify_password row. */
+    public static final String TARGET_LOGIN_PASSWORD = "login_password";
+    /** Opens the transaction password flow, like the modify_pay_pw row. */
+    public static final String TARGET_PAY_PASSWORD = "pay_password";
+    /** Opens the phone replacement flow, like the modify_phone row. */
+    public static final String TARGET_PHONE = "phone";
+
     private TextView titleText;
     private ImageButton titleLeft;
     private Button titleRight;
@@ -32,6 +44,10 @@
      * findView runs.
      */
     private TextView modify_password, modify_pay_pw, modify_phone;
+    /**
+     * Flow requested through EXTRA_TARGET, or null when only the menu is wanted.
+     */
+    private String target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +55,16 @@
         // starts its setup.
         setContentView(R.layout.activity_account_safe);
         super.onCreate(savedInstanceState);
+        // A restored screen has already forwarded once. Opening the flow again would stack a
+        // second copy on top of the one the user left.
+        if (savedInstanceState == null) {
+            openTarget(target);
+        }
     }
 
     @Override
     protected void getExras() {
-
+        target = getIntent().getStringExtra(EXTRA_TARGET);
     }
 
     @Override
@@ -72,11 +93,8 @@
             @Override
             public void onClick(View v) {
                 //修改登录密码
-                Intent intent = new Intent(mContext, PasswordSaveActivity.class);
-                // The value is put as a String, not an int, so the receiving screen must read it
-                // as a string. "1" selects the login password flow.
-                intent.putExtra("keytype", "1");
-                startActivity(intent);
+                // "1" selects the login password flow.
+                openPasswordSave("1");
             }
         });
         modify_pay_pw.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +102,9 @@
             @Override
             public void onClick(View v) {
                 //交易密码
-                Intent intent = new Intent(mContext, PasswordSaveActivity.class);
                 // This row opens the same screen as the login password row. Only the "2" value
                 // tells the two flows apart.
-                intent.putExtra("keytype", "2");
-                startActivity(intent);
+                openPasswordSave("2");
             }
         });
         modify_phone.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +112,37 @@
             @Override
             public void onClick(View v) {
                 //更换手机号
-                Intent intent = new Intent(mContext, ReplacePhone0Activity.class);
-                // This screen is opened without extras, unlike the two password rows.
-                startActivity(intent);
+                openReplacePhone();
             }
         });
+    }
+
+    /**
+     * Opens the flow named by a target value. Null or an unknown value opens nothing, so the
+     * menu is shown as before.
+     */
+    private void openTarget(String target) {
+        if (TARGET_LOGIN_PASSWORD.equals(target)) {
+            openPasswordSave("1");
+        } else if (TARGET_PAY_PASSWORD.equals(target)) {
+            openPasswordSave("2");
+        } else if (TARGET_PHONE.equals(target)) {
+            openReplacePhone();
+        }
+    }
+
+    private void openPasswordSave(String keytype) {
+        Intent intent = new Intent(mContext, PasswordSaveActivity.class);
+        // The value is put as a String, not an int, so the receiving screen must read it
+        // as a string.
+        intent.putExtra("keytype", keytype);
+        startActivity(intent);
+    }
+
+    private void openReplacePhone() {
+        Intent intent = new Intent(mContext, ReplacePhone0Activity.class);
+        // This screen is opened without extras, unlike the two password flows.
+        startActivity(intent);
     }
 
     @Override
